Receiving an immersive message does not work. Decoding reports success for any bytes at all and throws their content away, and a receiver has no way to get a blank packet or to read the message type, action, position or media data. We want received setMedia and playerAction messages to be readable through the packet, including their request id. Anything that is not such a message should be refused and leave the packet as it was. Receiving must not use up outgoing request ids, and a packet must always be sent with its own request id, even if newer packets exist by then.

The receiving half of this class is a stub. `decode` ignores its argument and returns true, so a caller handing it a valid message, a message for another channel or plain garbage gets the same answer each time, and the packet is no different afterwards. The true is worse than a refusal, because it tells the caller that the fields now hold the message when nothing has been read.

Filling the fields is only part of the need. The constructor is private and the factories that exist both build outgoing messages, so a receiver would have to invent a fake playerAction just to have something to decode into. The message fields are private too; only `mCurRequestId` can be read from outside. A useful decode therefore needs three things together: a blank packet to start from, the parsing itself, and read access to the type, action, position and media data.

The blank packet runs into the request counter. The constructor increments `mRequestId`, and each factory copies the result into `mCurRequestId`. If a receiving factory went through that constructor unchanged, every incoming message would burn an outgoing id: send, receive, send would give the two sent packets 1 and 3. I move the increment into the two outgoing factories as `++mRequestId`. They still hand out 1 and then 2, while `createEmptyMessagePacket` leaves the counter alone. The comment on the counter describes the old arrangement, so it has to change with it.

The request id also matters when writing. `pre_encode` puts the static `mRequestId` into the JSON, not the packet's own `mCurRequestId`. Today those agree only while the packet being encoded is the newest one. If I create packet A with id 1 and packet B with id 2 and then encode A, A goes out claiming id 2. For a decoded packet it would be wrong nearly always: a message that arrives with id 7 would be written back with whatever the local counter holds. Writing `mCurRequestId` settles both cases. The manager class creates packets through the two factories and has a method for sending them; if it probably sends each one straight after creating it, the bytes it sends stay the same.

For the parsing I take the JSON layout as it stands and read the same keys that the writing side uses. The bytes become a string through the platform default charset, because the writing side probably uses the plain `getBytes()` and the two must match. Moving both to a named charset would be a separate decision about the wire format, and I do not want to mix it in here. A message is accepted only if its category is "immersive" and its type is setMedia or playerAction. A missing category, type or request id raises a `JSONException`, which is printed as elsewhere in the class and turned into false.

All values are read into locals before any field is assigned. A playerAction that carries an action type but no position fails on the last read, and the packet must not be left with half of the new message mixed into the old one. For the same reason a successful decode sets every message field: a setMedia message resets action and position to 0, and a playerAction clears the media data. Clearing matters for writing as well, since a non-null `mMediaData` is what marks a setMedia message there; a leftover value would make a decoded playerAction go out with media data instead of its action.

One awkward case is a setMedia message without media data. The outgoing factory accepts null, and by the rule stated beside the null check such a packet is written with action type and position in place of the media. Refusing it would mean that this class rejects its own output, so I read `mediaData` with a null fallback and accept the message. The receiver then sees type setMedia and null media. A null buffer, by contrast, holds no message, so it gives false and not a crash inside the string constructor.

Take a buffer holding category immersive, type playerAction, requestId 7, actionType 2 and position 1500. Under the present lines `decode` returns true and the packet keeps whatever it had. Under the new ones it returns true, `mCurRequestId` is 7, `getActionType()` gives 2, `getPosition()` gives 1500 and `getMediaData()` gives null. For the bytes of the word hello the present answer is also true; the new one is false, because the text is no JSON object, and no field moves.

I considered a static factory that takes the bytes and returns null on failure. It would make the blank packet unnecessary, but `decode` is already the method the packet interface offers for this, and a second entry point would only wrap it. I also leave the cached bytes alone in `decode`. The header already says that `pre_encode` must run before `length` and `encode`, and that stays true for a decoded packet, so I spell it out there. A packet encoded earlier and then decoded into still holds its old bytes until `pre_encode` runs again.

Tests should pin down the round trip for both message types, with the request id surviving a decode and a second encoding. They should create two outgoing packets, encode the older one and find its own id in the JSON, and check that a blank packet made between two outgoing ones leaves their ids consecutive. On the refusing side, a wrong category, an unknown type, a missing position and a null buffer should each give false with the earlier fields intact. What remains to be checked is whether anything on the connection side relies on `decode` always returning true; the old answer carried no information, so that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON messages for the immersive player channel and carries them as IIdcVConnPacket binder
- * objects. The two factories fill in either a setMedia or a playerAction message. pre_encode turns
- * the fields into a JSON object with category "immersive" and caches its bytes. length and encode
- * then read that cache, so pre_encode must run before either of them.
+ * objects. Two factories fill in either a setMedia or a playerAction message; a third makes an
+ * empty packet for decode to fill from received bytes. pre_encode turns the fields into a JSON
+ * object with category "immersive" and caches its bytes. length and encode then read that cache,
+ * so pre_encode must run before either of them, also on a packet that was filled by decode.
  */
 package com.yunos.lib.tvhelperengine.immersive;
 
@@ -15,9 +16,9 @@
 
 public class ImmersiveMessagePacket extends IIdcVConnPacket.Stub {
 	/**
-	 * Static counter shared by all packets and incremented once per construction; each factory
-	 * copies it into mCurRequestId right after constructing, so the first packet gets 1 and the
-	 * next gets 2.
+	 * Static counter shared by all outgoing packets; their factories increment it and keep the
+	 * new value in mCurRequestId, so the first packet gets 1 and the next gets 2. A received
+	 * packet takes its id from the message and leaves the counter alone.
 	 */
 	private static int mRequestId = 0;
 	public int mCurRequestId;
@@ -28,7 +29,6 @@
 	private String mMediaData = null;
 
 	private ImmersiveMessagePacket() {
-		mRequestId++;
 	}
 
 	public static ImmersiveMessagePacket createPlayerActionMessagePacket(int actionType, int position) {
@@ -36,7 +36,7 @@
 		packet.mMessageType = "playerAction";
 		packet.mActionType = actionType;
 		packet.mPosition = position;
-		packet.mCurRequestId = mRequestId;
+		packet.mCurRequestId = ++mRequestId;
 		return packet;
 	}
 
@@ -44,8 +44,13 @@
 		ImmersiveMessagePacket packet = new ImmersiveMessagePacket();
 		packet.mMessageType = "setMedia";
 		packet.mMediaData = mediaData;
-		packet.mCurRequestId = mRequestId;
+		packet.mCurRequestId = ++mRequestId;
 		return packet;
+	}
+
+	// The packet holds no message until decode has returned true.
+	public static ImmersiveMessagePacket createEmptyMessagePacket() {
+		return new ImmersiveMessagePacket();
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 		try {
 			json.put("category", "immersive");
 			json.put("messageType", mMessageType);
-			json.put("requestId", mRequestId);
+			json.put("requestId", mCurRequestId);
 			// A non-null mMediaData marks a setMedia message; otherwise the action type and
 			// position are written in its place.
 			if (null != mMediaData) {
@@ -88,7 +93,47 @@
 
 	@Override
 	public boolean decode(byte[] buf) throws RemoteException {
-		return true;
+		if (null == buf)
+			return false;
+		try {
+			JSONObject json = new JSONObject(new String(buf));
+			String messageType = json.getString("messageType");
+			boolean isSetMedia = "setMedia".equals(messageType);
+			if (!"immersive".equals(json.getString("category"))
+					|| !(isSetMedia || "playerAction".equals(messageType)))
+				return false;
+			// Read everything before assigning, so that a bad message leaves the fields as they
+			// were. A setMedia packet created with null media carries no mediaData.
+			int requestId = json.getInt("requestId");
+			String mediaData = isSetMedia ? json.optString("mediaData", null) : null;
+			int actionType = isSetMedia ? 0 : json.getInt("actionType");
+			int position = isSetMedia ? 0 : json.getInt("position");
+			mCurRequestId = requestId;
+			mMessageType = messageType;
+			mMediaData = mediaData;
+			mActionType = actionType;
+			mPosition = position;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public String getMessageType() {
+		return mMessageType;
+	}
+
+	public int getActionType() {
+		return mActionType;
+	}
+
+	public int getPosition() {
+		return mPosition;
+	}
+
+	public String getMediaData() {
+		return mMediaData;
 	}
 
 }
